Tapping a search hit or a message inside a combined message can end with nothing on screen. If the message, its conversation or its discussion cannot be found, the code only writes a log line.

Every opening that fails should tell the user the message is not accessible, as a jump by server ID already does. A search hit missing locally should be fetched from the server when its server ID alone identifies it, and should not open if the user has closed the search screen meanwhile. Looking up the stored copy of an inner message should not block the calling thread.

The file has three ways in, and they treat failure differently. The jump by server ID logs and shows the chat_non_accessible toast when the message is null or deleted. The search path logs "startChatBySearch defaultImplMessage is null." and returns. The shared steps after it, startChatForTarget and the method that runs once the conversation is loaded, write debug lines and return. For the user, those last cases look like a tap that was never registered.

The cause is that reporting is left to each failure site, so a site that only logs looks finished. I want one small method that logs a reason and shows the toast, and I want the silent sites to go through it. The toast call is already made from inside the worker in the server ID path, so calling it from a worker is nothing new here. The log level at the shared sites rises from debug to error, which suits a tap that failed.

A toast alone would be a poor answer for search, though. When the local lookup misses, the search path gives up, while the server ID path can ask MsgManager for a message from a dialog ID and a message ID. A plain search hit carries exactly those two values. It makes little sense to say the message is not accessible when the same file knows how to fetch it.

So I move the server call into a helper that both paths use. It returns null for a missing message, for a deleted one and for a request that throws. It has to catch Exception itself, because the search worker has no catch around its body, unlike the server ID path. For the server ID path the outcome is the same as today: a missing or deleted message still ends in the toast and a return, though the two cases now share one caller log line, with the deleted case also noted by the helper.

Not every search hit can use the server. The present condition sends a hit with mMsgSubId above 0, or one that isCombinedMessage() accepts, through getMsgByUuid, because several IDs are needed to pin it down. Fetching by server ID alone could return the enclosing message or a different part of it. Opening the wrong thing is worse than saying it is not accessible, so these hits get the toast and no fetch. I give that condition a name, since both the local lookup and the fallback now depend on it and must not drift apart.

Take a hit with mMsgId 500 and mMsgSubId 0, not combined, that is absent locally. Under the present lines getMsgByServerIdOrDb returns null, one error line is written and nothing opens. Under the new lines the server is asked for message 500 in the same dialog. If it returns a live message, the opening carries on into startChatForTarget with the same search word and search data. If it returns null or a deleted message, the user sees the toast.

Now take mMsgId 500 with mMsgSubId 3 and a UUID that matches nothing stored. Today that is also one log line and silence. With the new code the server is left alone, because the sub-message needs its UUID, and the toast appears. A hit with either set of values that is found locally follows the same route as before, with no network call and no added check.

The inner-message path has a second problem. It calls getMsgByUuid directly in the body of the method, on whatever thread the caller is on, and callers such as the pinned bar and the image browser are views and menus, so that is probably the main thread. The search path already does the same kind of lookup inside a TaskRunner.ThreadTask and posts back with ApplicationUtil.runOnMain. I use that same shape here, so a slow lookup no longer holds up the interface.

Only inner messages need this. An ordinary message is already the object to open, so sending it through a worker would add a thread hop for nothing and change timing for most callers. It keeps going straight into startChatForTarget on the calling thread. For inner messages the method now returns before the lookup is done. The remaining steps already wait on loadSummary's callback, so callers probably do not rely on the chat being open at return, but that is worth checking for any caller that closes its own screen straight afterwards.

A network fetch brings a new risk: the user may press back before the answer arrives and then have a chat thrown at them. After a server fetch, and only then, I check whether the context is an Activity that is finishing, and if so I log and stop. This is the one quiet ending I accept, because the user has withdrawn the request. I leave the check off local hits and inner messages, since a screen that finishes itself right after asking for the chat must keep working.

One case remains that I choose not to solve here. If the user stays on the search screen and taps a second hit while the first is still being fetched, the first can open afterwards, on top of the second. Preventing that needs some notion of the latest opening across calls, which is more machinery than this need justifies. It also only arises for a hit that does not open at all today.

In startChatForTarget the guard covers two conditions, a null message and a context that is not an Activity, yet always logs that the message is null. Since I am touching that line anyway, the reason now says which of the two applies. Both show the toast. The conversation, discussion and BaseUI failures keep their wording and gain the toast. If loadSummary can call back more than once with null, the toast would repeat, so that needs confirming.

I considered bundling all the opening parameters into one request object, because the signatures are long. It would touch every call without changing what the user sees, so I leave the signatures alone. I also considered a progress dialog during the fallback fetch. The search path takes a plain Context, not a BaseUI, so showing one would mean deciding what to do for other contexts. The comment at the top of the file does have to change, because it says that only some failures show a toast.

Tests should pin down the split between the routes. A plain hit missing locally asks the server once and opens the result; a deleted or throwing fetch gives one toast and no opening; a hit with mMsgSubId 3 that is missing never reaches the server; a local hit never does either. A fetched message whose activity is finishing opens nothing and shows no toast. For inner messages, a test should check that the lookup runs off the calling thread and that a miss shows the toast, while an ordinary message starts no worker.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat screen that holds a given message, for example after a search hit, a tap on a
- * message inside a combined message, or a jump to a message by server ID. Messages are resolved on
- * a TaskRunner worker thread, either from ImMessageCache or from the server through MsgManager,
- * and the screen is opened on the main thread. Each opening picks one destination: the discussion
- * screen for messages shown only in a discussion, the scheduled-message screen for scheduled ones,
- * or the calling BaseUI's own chat routing otherwise. Every failure path logs and returns, and
- * some also show a "not accessible" toast.
+ * message inside a combined message, or a jump to a message by server ID. A message that has to be
+ * looked up is resolved on a TaskRunner worker thread, from ImMessageCache or from the server
+ * through MsgManager, and the screen is opened on the main thread. A search hit that is missing
+ * locally is fetched from the server if its server ID alone identifies it. Each opening picks one
+ * destination: the discussion screen for messages shown only in a discussion, the scheduled-message
+ * screen for scheduled ones, or the calling BaseUI's own chat routing otherwise. Every failure path
+ * logs and shows a "not accessible" toast. The one silent end is a search hit that arrives from the
+ * server after the user has closed the search screen.
  */
 package com.im.chat;
 
@@ -38,6 +40,54 @@
 public class MessageForwardHelper {
     private static final String TAG = "MessageForwardHelper";
 
+    /**
+     * Ends an opening that cannot go on. The reason goes to the log, and the user is told that the
+     * message is not accessible, so that a tap does not end without any sign. It may be called from
+     * a worker thread as well as from the main thread.
+     */
+    private static void reportNotAccessible(String reason) {
+        LogUtils.error(TAG, reason);
+        PopTipUtils.showShortToastRes(R.string.chat_non_accessible);
+    }
+
+    /**
+     * Fetches a message by its server ID. This waits for the network, so it belongs on a worker
+     * thread. Returns null if the server has no such message, if the message is deleted, or if the
+     * request fails. Telling the user is left to the caller.
+     */
+    private static DefaultImplMessage fetchFromServer(long ownerUid, String dialogId, long msgId) {
+        try {
+            DefaultImplMessage serverMsg = MsgManager.getInstance(ownerUid).getMsgFromServer(dialogId, msgId, null, MsgManager.GetMsgFromServerType.common);
+            if (serverMsg != null && serverMsg.isDeleted()) {
+                LogUtils.error(TAG, "fetchFromServer message is deleted, dialogId: " + dialogId + ", msgId: " + msgId);
+                return null;
+            }
+            return serverMsg;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "fetchFromServer error: " + e.getMessage() + ", dialogId: " + dialogId + ", msgId: " + msgId);
+            return null;
+        }
+    }
+
+    /**
+     * A sub-message or a combined message is not identified by its server ID alone. For example,
+     * mMsgSubId = 3 needs the UUID, while mMsgSubId = 0 on a non-combined message does not.
+     */
+    private static boolean needsUuid(SearchData searchData) {
+        return searchData.mMsgSubId > 0 || searchData.isCombinedMessage();
+    }
+
+    /**
+     * Looks a search hit up in the local cache or database. Returns null if it is not stored.
+     */
+    private static DefaultImplMessage findSearchHitLocally(long ownerUid, SearchData searchData) {
+        if (needsUuid(searchData)){
+            //被合并的消息或者子消息，需要通过多个ID确定
+            return ImMessageCache.getInstance(ownerUid).getMsgByUuid(searchData.getDialogId(), searchData.mMsgId, searchData.mUUID);
+        }
+        return ImMessageCache.getInstance(ownerUid).getMsgByServerIdOrDb(searchData.getDialogId(), searchData.mMsgId);
+    }
+
     private static void startChatForTarget(Context ctx, long ownerUid,
                                            Class<? extends BaseUI> targetClass,
                                            boolean isPublic,
@@ -46,7 +96,9 @@
         // Both the message and an Activity context are required, because every launch path below
         // casts ctx to Activity or BaseUI.
         if (defaultImplMessage == null || !(ctx instanceof Activity) ) {
-            LogUtils.debug(TAG, "startChatForTarget message is null");
+            reportNotAccessible(defaultImplMessage == null
+                    ? "startChatForTarget message is null"
+                    : "startChatForTarget context is not Activity");
             return;
         }
 
@@ -67,13 +119,13 @@
      */
     private static void startChatInConversation(DefaultImplMessage defaultImplMessage, long ownerUid, Context ctx, long msgId, long subId, String searchWord, SearchData searchData, Class<? extends BaseUI> targetClass, FitsMode fitsMode, Conversation conversation){
         if (conversation == null) {
-            LogUtils.debug(TAG, "startChatForTarget conversation is null");
+            reportNotAccessible("startChatForTarget conversation is null");
             return;
         }
         if (defaultImplMessage.isShowInDiscussionOnly()){
             RowDiscussion rowDiscussion = DiscussionManager.getInstance(ownerUid).findDiscussionForMessage(defaultImplMessage);
             if (rowDiscussion == null){
-                LogUtils.debug(TAG, "startChatForTarget discussion is null");
+                reportNotAccessible("startChatForTarget discussion is null");
                 return;
             }
 
@@ -99,7 +151,7 @@
             }
 
         }else{
-            LogUtils.debug(TAG, "startChatForTarget context is not BaseUI");
+            reportNotAccessible("startChatForTarget context is not BaseUI");
         }
 
     }
@@ -110,20 +162,31 @@
                                              boolean isPublic,
                                              FitsMode fitsMode,
                                              DefaultImplMessage message) {
-        DefaultImplMessage tempMsg = null;
+        // Neither case below passes a search word or search data. So with a null targetClass in the
+        // BaseUI branch, the message opens through MainActivity via openChatWithKey.
+        if (!message.isCombinedInnerMessage()){
+            // An ordinary message is already the one to open and needs no lookup.
+            startChatForTarget(ctx, ownerUid, targetClass, isPublic, fitsMode, message, null, null);
+            return;
+        }
+
         // An inner message of a combined message is swapped for its stored copy, looked up by
-        // dialog ID, combined message ID and UUID. If the lookup finds nothing, tempMsg is null
-        // and startChatForTarget stops.
-        if (message.isCombinedInnerMessage()){
-            tempMsg = ImMessageCache.getInstance(ownerUid).getMsgByUuid(message.getDialogId(), message.getCombinedMsgId(), message.getCombinedMsgUuid());
-
-        }else {
-            tempMsg = message;
-        }
-
-        // Passes no search word or search data. So with a null targetClass in the BaseUI branch,
-        // the message opens through MainActivity via openChatWithKey.
-        startChatForTarget(ctx, ownerUid, targetClass, isPublic, fitsMode , tempMsg, null, null);
+        // dialog ID, combined message ID and UUID. The lookup runs on a worker thread, so the
+        // calling thread does not wait for it.
+        new TaskRunner.ThreadTask() {
+            @Override
+            public void run() {
+                DefaultImplMessage storedMsg = ImMessageCache.getInstance(ownerUid).getMsgByUuid(message.getDialogId(), message.getCombinedMsgId(), message.getCombinedMsgUuid());
+                if (storedMsg == null) {
+                    reportNotAccessible("startChatForMessage stored message is null, dialogId: " + message.getDialogId() + ", msgId: " + message.getCombinedMsgId());
+                    return;
+                }
+
+                ApplicationUtil.runOnMain(() ->
+                        startChatForTarget(ctx, ownerUid, targetClass, isPublic, fitsMode, storedMsg, null, null)
+                );
+            }
+        }.start();
     }
 
 
@@ -137,24 +200,28 @@
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
-                DefaultImplMessage defaultImplMessage;
-                // searchData must not be null. A sub-message or a combined message needs the UUID
-                // to be identified: for example, mMsgSubId = 3 takes the getMsgByUuid path, while
-                // mMsgSubId = 0 on a non-combined message looks up by server ID or database.
-                if (searchData.mMsgSubId > 0 || searchData.isCombinedMessage()){
-                    //被合并的消息或者子消息，需要通过多个ID确定
-                    defaultImplMessage = ImMessageCache.getInstance(ownerUid).getMsgByUuid(searchData.getDialogId(),  searchData.mMsgId, searchData.mUUID);
-                }else{
-                    defaultImplMessage = ImMessageCache.getInstance(ownerUid).getMsgByServerIdOrDb(searchData.getDialogId(),  searchData.mMsgId);
-                }
+                // searchData must not be null. The server is asked only for a hit that is missing
+                // locally and that its server ID alone identifies. For any other hit the answer
+                // could be a different part of the message.
+                DefaultImplMessage localMsg = findSearchHitLocally(ownerUid, searchData);
+                boolean fromServer = localMsg == null && !needsUuid(searchData);
+                DefaultImplMessage defaultImplMessage = fromServer
+                        ? fetchFromServer(ownerUid, searchData.getDialogId(), searchData.mMsgId)
+                        : localMsg;
                 if (defaultImplMessage == null) {
-                    LogUtils.error(TAG, "startChatBySearch defaultImplMessage is null."+searchData.mMsgId + "," + searchData.mUUID);
+                    reportNotAccessible("startChatBySearch defaultImplMessage is null."+searchData.mMsgId + "," + searchData.mUUID);
                     return;
                 }
 
                 // The lookup above runs on the worker thread, and the UI launch is posted back to
                 // the main thread.
                 ApplicationUtil.runOnMain(() -> {
+                    // A server fetch can outlast the search screen. If the user has closed it by
+                    // now, the chat must not pop up over whatever came next.
+                    if (fromServer && ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                        LogUtils.debug(TAG, "startChatBySearch search screen is closed, msgId: " + searchData.mMsgId);
+                        return;
+                    }
                     startChatForTarget(ctx, ownerUid, targetClass, isPublic, fitsMode, defaultImplMessage, searchWord, searchData);
                 });
             }
@@ -184,16 +251,9 @@
 
                     // Fetches the message from the server on the worker thread, so this method
                     // never blocks the UI while waiting for the network.
-                    DefaultImplMessage defaultImplMessage = MsgManager.getInstance(ownerUid).getMsgFromServer(dialogId, msgId , null, MsgManager.GetMsgFromServerType.common);
+                    DefaultImplMessage defaultImplMessage = fetchFromServer(ownerUid, dialogId, msgId);
                     if (defaultImplMessage == null) {
-                        LogUtils.error(TAG, "startChartByMsg error defaultImplMessage == null, dialogId: " + dialogId + ", msgId: " + msgId);
-                        PopTipUtils.showShortToastRes(R.string.chat_non_accessible);
-                        return;
-                    }
-
-                    if (defaultImplMessage.isDeleted()){
-                        LogUtils.error(TAG, "startChartByMsg error defaultImplMessage.isDeleted(), dialogId: " + dialogId + ", msgId: " + msgId);
-                        PopTipUtils.showShortToastRes(R.string.chat_non_accessible);
+                        reportNotAccessible("startChartByMsg error message missing or deleted, dialogId: " + dialogId + ", msgId: " + msgId);
                         return;
                     }
 
